The rules for which row actions (move up, move down, delete) are enabled exist twice in the grid columns config panel: once as hard-coded flags for a single column, and once as index checks for a list of columns. Both paths should share one position-based rule, so a single column is treated as a one-row list and the two cases cannot drift apart.

Today two callers set the secondary actions on a row. In `getViewModelForScalarColumns`, `updateSecondaryActions` is called with literal `false, false` for move up and move down and `!params.getReadOnly()` for delete. In `updateChildSecondaryActions`, the loop works out `enableMoveUp = !readOnly && i > 0` and `enableMoveDown = !readOnly && i < childParseModels.size() - 1`, then passes `!readOnly` for delete. The two are the same rule written twice. A lone column is just the only row of a one-row list, where it can move neither up nor down. Because the scalar branch hard-codes its answer, any later change to the rule, such as a new read-only nuance or a different delete condition, has to be made in two places. Someone could easily change only the loop.

I want the flags to come from the row's position alone. So I am changing `updateSecondaryActions` to take the row index, the row count and the read-only flag in place of three booleans, and to compute the move up, move down and delete flags itself. The scalar branch then passes index 0 and count 1. The list loop passes `i` and the child count, and it no longer needs its own flag variables. I considered keeping the boolean signature and adding a second helper that computes the flags and delegates to it. That would keep two methods where one is enough, and nothing else in the class calls the boolean form. The method is private, so `RecordGridColumnsViewModelCreator`, which extends this class, cannot depend on it, and the constructor and `getNavigationTreeInstance` are untouched.

Behaviour must stay exactly the same. Take the scalar case with read-only off: today it gives up false, down false, delete true. Under the new rule, index 0 of 1 gives up `0 > 0`, which is false, down `0 < 0`, which is false, and delete true. With read-only on, all three are false both before and after. For a three-row list with read-only off, row 0 gets up false and down true, row 1 gets both true, and row 2 gets up true and down false. These are the same values the loop produces now. The comment describing that example moves next to the computation so it stays accurate. The order of actions (move up, move down, delete) and the `clearEditAction` call come first and stay unchanged.

The `Preconditions.checkArgument` that pairs view models with parse models stays in `updateChildSecondaryActions`. I read `childParseModels.size()` once into a local row count, which the loop bound and the call both use. An empty list never enters the loop, so no row is ever given a count of zero.

A test should pin down the scalar case in both read-only modes. It should also cover a list of one, two and three columns and check each row's three enabled flags, since the single-element list and the scalar case should now produce the same flags by construction.

@@ -133,7 +133,8 @@
     ParseModel<ParseModel> currentParseModel = params.getCurrentParseModel();
     Object[] path = currentParseModel.getPath();
     Locale locale = params.getContext().getLocale();
-    updateSecondaryActions(path, false, false, !params.getReadOnly(), locale, rowViewModel);
+    // A lone column is handled as the only row of a one-row list, so neither move is enabled.
+    updateSecondaryActions(path, 0, 1, params.getReadOnly(), locale, rowViewModel);
     return new GridColumnsViewModel(Lists.newArrayList(rowViewModel), Optional.empty(), currentParseModel);
   }
 
@@ -170,18 +171,19 @@
     // View model i is paired with child parse model i, so the counts must match. Otherwise an
     // IllegalArgumentException is thrown.
     Preconditions.checkArgument(childViewModels.size() == childParseModels.size(), "There must be the same number of view models as parse models.");
-    for (int i = 0; i < childParseModels.size(); i++) {
-      Object[] path = childParseModels.get(i).getPath();
-      // With three children and read-only off, row 0 has up disabled and down enabled, row 1 has
-      // both enabled, and row 2 has down disabled. Read-only disables every action.
-      boolean enableMoveUp = !readOnly && i > 0;
-      boolean enableMoveDown = !readOnly && i < childParseModels.size() - 1;
-      updateSecondaryActions(path, enableMoveUp, enableMoveDown, !readOnly, locale, childViewModels.get(i));
+    int rowCount = childParseModels.size();
+    for (int i = 0; i < rowCount; i++) {
+      updateSecondaryActions(childParseModels.get(i).getPath(), i, rowCount, readOnly, locale, childViewModels.get(i));
     }
   }
 
-  private void updateSecondaryActions(Object[] path, boolean enableMoveUp, boolean enableMoveDown, boolean enableDelete,
+  private void updateSecondaryActions(Object[] path, int rowIndex, int rowCount, boolean readOnly,
       Locale locale, BaseConfigPanelViewModel viewModel) {
+    // With three rows and read-only off, row 0 has up disabled and down enabled, row 1 has
+    // both enabled, and row 2 has down disabled. Read-only disables every action.
+    boolean enableMoveUp = !readOnly && rowIndex > 0;
+    boolean enableMoveDown = !readOnly && rowIndex < rowCount - 1;
+    boolean enableDelete = !readOnly;
     // The edit action is removed first. Then three actions are added in a fixed order, move up,
     // move down and delete, all targeting the same path and each enabled by its own flag.
     viewModel.clearEditAction();
